When an axis shows both minor and major grid lines, the layout builds a minor line for every minor value, including values where a major line is also built. Wherever the two sets share a value, two lines land in the same spot. That doubles the stroke and adds child nodes that add nothing.

I want an opt-in way to leave out any minor line whose value falls on a major line that is also being drawn. Small rounding differences between the two value sets should still count as the same value. Existing users must keep today's output unless they turn this on.

Today onLayoutChanged handles the two kinds of grid line separately. If the owner axis reports getShowMinorGridLines, it loops over ArrayHelper.toFloatArray(axis.getMajorUnitScale()). For each value it creates a RadarAxisLayout with the major flag false, stores it in minorGridLines, adds it as a child and updates it with the available size. If getShowMajorGridLines is true, it does the same with the values from axis.getMaxValue2() and the flag true. Neither loop looks at the other set of values.

Minor values are normally a finer subdivision of the same scale, so they usually include every major value. Take minor values 0, 0.5, 1, 1.5, 2 and major values 0, 1, 2. Today the node gets five minor children and three major children, eight lines in all. Three of them sit under a major line at 0, 1 and 2. Both positioning passes then walk both lists, so every duplicate is also offset, marked pending and, on the non-radar path, checked by updateGridLineVisibility. That work has no visible result except a minor stroke under a major one.

The gap is that no caller can ask for "minor lines only between major lines". I want that as an option on this node, because this node is the one that knows both value sets at the moment it builds the lines.

The option is a boolean field, hideCoincidingMinorLines. It is set through a new two-argument constructor, and the existing single-argument constructor delegates to it with false. Every current construction site therefore keeps exactly today's behaviour. I also add a package-private getter and setter so a caller that already holds the node can change it. The setting is only read while lines are built, so a change applies from the next onLayoutChanged. I say so in the setter's comment instead of trying to trigger a relayout myself. How this node is invalidated is decided elsewhere, probably by LayoutNode, and I do not want to guess at it.

I considered a different approach: build all the minor lines as now, then hide the coinciding ones in the positioning passes with setHorizontal(false), the way updateGridLineVisibility treats a line on the plot edge. I rejected it for two reasons. First, the radar pass in createAxisLabelStyle never calls updateGridLineVisibility, so the option would silently do nothing for radar charts unless I touched both passes. Second, the duplicate nodes would still exist as children and still be laid out. Skipping them when the lines are built is simpler, and it covers the radar and non-radar paths alike, because both passes only ever walk what onLayoutChanged stored.

The skip only makes sense when major lines will actually be drawn. If major grid lines are turned off, dropping minor lines at major values would leave gaps where no line is drawn at all. So inside the minor branch I fetch the major values only when hideCoincidingMinorLines is set and getShowMajorGridLines is true. Otherwise I keep a null array, and the loop checks that array before it tests any value.

The expression starts with the field, so with the default of false neither getShowMajorGridLines nor getMaxValue2 is evaluated early. The default path makes exactly the same calls, in the same order, as today. I leave the major branch itself untouched. It still asks getShowMajorGridLines and fetches getMaxValue2 for its own loop.

When the option is on and both kinds of grid line are shown, getMaxValue2 is called once more than before. The getter name suggests it is a plain accessor, but that is probably so rather than certain. I accept the extra call because it happens only when the option is on.

Comparing floats for exact equality would be fragile. The minor values come from a different computation than the major ones. A minor value that should be 1 may arrive as 1.0000001, and exact equality would keep it. I therefore add a private static helper, coincidesWithMajorValue. It treats two values as the same when their difference is at most COINCIDENCE_TOLERANCE times the larger of 1 and the two magnitudes, with the tolerance set to 1e-5f.

This is an absolute tolerance for values below 1 in magnitude and a relative one above, so large scales are not held to a precision they cannot have. For 1.0000001 against 1, the scale is 1 and the difference of about 1e-7 is under 1e-5, so the two coincide. For 1000.005 against 1000, the scale is 1000.005, the bound is about 0.01 and the difference is 0.005, so they also coincide. Minor 0.5 against major 0 or 1 differs by 0.5, far above the bound, so it is kept.

A NaN minor value makes every comparison false, so it never counts as coinciding and is built just as today. An empty major array means the loop finds nothing, and every minor line is kept. The helper also returns false for a null array, although the caller already guards that case.

With the option on and the example values above, the minor loop skips 0, 1 and 2 and builds lines only for 0.5 and 1.5. The node ends up with two minor children and three major children, five instead of eight. The order within each list is unchanged, because I only skip entries and never reorder them. With the option off, the same input still gives all eight.

The class header says onLayoutChanged builds one RadarAxisLayout per value for each enabled kind of grid line. That stops being true once minor values can be left out, so I mend that sentence to mention the optional omission. The comment above the two loops gets a matching sentence. The field comment saying both lists are filled only by onLayoutChanged remains true and needs no change.

Nothing else in the file has to change. applyLayout, getSortedDescendants, createAxisLabelStyle and updateGridLineVisibility just act on whatever is in the lists. reset walks getAxisLabels, which I do not touch.

A test should pin down several cases, each with both kinds of grid line shown unless stated otherwise. With the option off, the minor and major child counts must match today for overlapping values. With the option on, minor values equal to major values must produce no minor line, while values between them still do. A minor value within rounding distance of a major one must also be skipped, for example 1.0000001 against 1. With the option on but major lines hidden, every minor line must still be built. Finally, the single-argument constructor must leave the getter reporting false.

@@ -1,7 +1,8 @@
 /*
  * Lays out an axis's minor and major grid lines as child nodes. onLayoutChanged sizes this node
- * and builds one RadarAxisLayout per value for each enabled kind of grid line, keeping it both in
- * the matching list and as a child. applyLayout then positions every stored line. When the first
+ * and builds one RadarAxisLayout per value for each enabled kind of grid line (optionally leaving
+ * out minor values that fall on a shown major value), keeping it both in the matching list and as
+ * a child. applyLayout then positions every stored line. When the first
  * series is a radar chart the lines are centered; otherwise each line is shifted in one direction
  * chosen by getAxis and its visibility is checked against the plot.
  */
@@ -23,12 +24,43 @@
 	 */
 	private List<RadarAxisLayout> minorGridLines;
 	private List<RadarAxisLayout> majorGridLines;
+	/**
+	 * When true, onLayoutChanged builds no minor line whose value coincides with a major line
+	 * that is also being built.
+	 */
+	private boolean hideCoincidingMinorLines;
+
+	// Relative tolerance used to decide that a minor value coincides with a major value.
+	private static final float COINCIDENCE_TOLERANCE = 1e-5f;
 
 	GridLinesLayout(AxisElementBase axis)
 	{
+		this(axis, false);
+	}
+
+	GridLinesLayout(AxisElementBase axis, boolean hideCoincidingMinorLines)
+	{
 		this.axis = axis;
+		this.hideCoincidingMinorLines = hideCoincidingMinorLines;
 		minorGridLines = new List<RadarAxisLayout>();
 		majorGridLines = new List<RadarAxisLayout>();
+	}
+
+	/**
+	 * Tells whether minor grid lines that fall on a major grid line value are left out.
+	 */
+	boolean getHideCoincidingMinorLines()
+	{
+		return hideCoincidingMinorLines;
+	}
+
+	/**
+	 * Sets whether minor grid lines that fall on a major grid line value are left out. The
+	 * setting is read when the lines are built, so it applies from the next onLayoutChanged.
+	 */
+	void setHideCoincidingMinorLines(boolean value)
+	{
+		hideCoincidingMinorLines = value;
 	}
 
 	/**
@@ -153,6 +185,22 @@
 		}
 	}
 
+	// True when value lies on one of majorValues, within COINCIDENCE_TOLERANCE relative to the
+	// larger magnitude (absolute when both are below 1). NaN never coincides.
+	private static boolean coincidesWithMajorValue(float value, float[] majorValues)
+	{
+		if (majorValues == null)
+			return false;
+
+		for (float major : majorValues)
+		{
+			float scale = Math.max(1f, Math.max(Math.abs(value), Math.abs(major)));
+			if (Math.abs(value - major) <= COINCIDENCE_TOLERANCE * scale)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getLevel()
 	{
@@ -166,11 +214,19 @@
 		setHeight(availableSize.getHeight());
 
 		// Minor lines take their values from getMajorUnitScale and major lines from getMaxValue2;
-		// each new line is updated with the full available size.
+		// each new line is updated with the full available size. When hideCoincidingMinorLines is
+		// set and major lines are shown, a minor value that falls on a major value gets no line.
 		if (axis.getOwner().getAxis().getShowMinorGridLines())
 		{
+			float[] majorValues = (hideCoincidingMinorLines && axis.getOwner().getAxis().getShowMajorGridLines())
+					? ArrayHelper.toFloatArray(axis.getMaxValue2())
+					: null;
+
 			for (float j : ArrayHelper.toFloatArray(axis.getMajorUnitScale()))
 			{
+				if (majorValues != null && coincidesWithMajorValue(j, majorValues))
+					continue;
+
 				RadarAxisLayout line = new RadarAxisLayout(axis, false, j);
 				minorGridLines.addItem(line);
 				addChild(line);
